On the profile screens, a linked Twitter or VK account whose nickname is missing gets a blank label, so all that identifies it is an icon. A nickname made only of spaces has the same effect. Every account we show should have readable text. Without a usable nickname, a Twitter account should show its screen name with a leading @, or the word Twitter if there is no screen name either, and a VK account should show its id in the id123 form. Visible nicknames, links, and the choice and order of accounts must stay as they are.

The label of each entry is whatever nickname the user data holds. In setData, twitterAccount.name is assigned straight from getPcTWNickName and vkAccount.name straight from getPcVKNickName, with nothing looking at the value in between. If the nickname is null, empty or only spaces, that value goes into the list that adapter.setItems receives, and the entry has an icon and a link but no words.

Nothing else in the view catches this. The header says an account is dropped when its switch bit is set or when its id is empty or "0", and the comment in the Twitter part says outright that filtering checks only the id. So an account with a valid id and no nickname is a legitimate entry that stays on the screen. Dropping such accounts would be the wrong cure, because the account really is linked and its link may well work. What is missing is a label, so a label is what I supply.

The data for a good substitute is already at hand. Twitter has a screen name, which the profile link is built from, and people know it best with an @ in front. VK has the id, and the link spells it as the letters id followed by the number, so id777 is something a VK user can recognise. I prefer these to a generic text such as "no name", which would say nothing about whose account it is and would need a translated string resource as well.

Twitter needs one more step. An entry can pass the filter with an id and an empty screen name, so both the nickname and the handle may be absent. I considered showing the bare numeric id there, but a long number in the place of a name looks like a fault, and Twitter users rarely see that number. The word Twitter is plain and true, and it is a brand name, so it can stand untranslated as a constant. VK needs no such step, because an entry without an id never survives the filter.

Take a Twitter account with nickname "", screen name "sample_user" and id "12345". At present its name is the empty string, although the link already ends in sample_user. With the new lines twitterLabel finds no visible text in the nickname, finds some in the screen name, and returns "@sample_user". If the screen name is empty too, the name is "" today and becomes "Twitter".

Now take a VK account whose nickname is three spaces and whose id is "777". Today the name is those three spaces, which looks exactly like a missing label even though the string is not empty. With the new lines vkLabel returns "id777", matching the end of the link built just above it. If the nickname is "Sample", both the present and the new lines give "Sample".

The spaces case is why I do not lean on TextUtils.isEmpty for this decision: it answers false for three spaces. Trimming would handle ordinary spaces, but trim only strips characters up to U+0020, so a no-break space or an ideographic space would still pass as a name. A small loop asking Character.isWhitespace and Character.isSpaceChar covers those as well. It stops at the first character that is neither, so an emoji-only nickname counts as visible and is kept. Zero-width characters still count as visible, and I accept that limit rather than build a full table of invisible characters.

A nickname with any visible character is returned untouched, including leading or trailing spaces. Tidying those would alter labels that are readable today, which is not what is asked. The link is also left exactly as it is: it uses the same screen name value, now read once into a local variable because the label needs it too. An entry without a screen name therefore still has a link that leads to no particular profile. That is a separate question about links, not labels.

The labels are worked out while the entries are built, before filtering. For an unlinked VK account that means a string such as "id0" may exist for a moment, but the header's rule drops an id of "0", so it never reaches the adapter. Computing labels after filtering would avoid that throwaway string, at the price of keeping the raw screen name inside SocialAccount just to carry it across. Keeping the label beside the icon and link of the same service reads better.

The adapter could have made the substitution instead, but it receives only the finished name, url and icon publicly, and a screen name is not among them. Doing it here also means MineActivity and ProfileFriendActivity, which both call setData with a user, get the same labels with no change of their own. SocialAccount keeps its public fields and their types, so the adapter and its click listener still compile. The adapter probably puts name into a text view as it stands; it is worth checking that it does not give an empty name some special meaning.

The comments need to follow the behaviour. The header should say where a label comes from when there is no nickname, the Twitter comment should mention what an entry without a screen name now shows, and the name field deserves a line saying it always holds visible text when it comes from setData. I also put a short description on setData, since that is the place a caller looks. One assumption remains to be checked: that the screen name is stored without its own @, which is probable since the link places it directly after the slash.

A test should pin down the order of choices for each service: nickname first, then "@sample_user" or "id777", then "Twitter" when both Twitter names are missing. It should try null, an empty string, ordinary spaces and a no-break space as nicknames, and confirm that an emoji-only nickname and one with surrounding spaces come through unchanged. It should also confirm that the links are the same as before and that accounts with an id of "0" are still left out.

@@ -2,8 +2,9 @@
  * Shows a user's linked Twitter and VK accounts in a horizontal RecyclerView. setData builds both
  * entries from UserInfo and drops any whose bit is set in the third-account switch mask or whose
  * id is empty or "0". It then shows either the empty text or the adapter with the accounts that
- * remain. SocialAccount carries the display data handed to the adapter, plus the id and mask used
- * for filtering.
+ * remain. An account without a visible nickname is labelled with its Twitter handle or VK id
+ * instead, so no entry is shown as a bare icon. SocialAccount carries the display data handed to
+ * the adapter, plus the id and mask used for filtering.
  */
 package com.syvitia.android.gamelive.ui.profile.view;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SocialInfoLayout extends LinearLayout {
+
+    // Parts of the labels that stand in for a missing nickname. They follow the way each service
+    // writes its own accounts and are shown untranslated.
+    private static final String TWITTER_HANDLE_PREFIX = "@";
+    private static final String TWITTER_SERVICE_NAME = "Twitter";
+    private static final String VK_ID_PREFIX = "id";
 
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -57,6 +64,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the accounts linked in userInfo, or the empty text when there are none to show. Each
+     * account is labelled with its nickname, or with a readable substitute when that is blank.
+     */
     public void setData(UserInfo userInfo) {
         // Bit 0x4 removes Twitter and bit 0x8 removes VK. With a mask of 0x4 and both ids present,
         // only VK is left; with 0xC, both are removed and the empty text shows.
@@ -66,10 +77,12 @@
         // Twitter
         SocialAccount twitterAccount = new SocialAccount();
         // The link uses the screen name, but filtering checks only the id, so an entry with a
-        // valid id and an empty screen name is still kept.
-        twitterAccount.url = String.format("https://twitter.com/%1$s", userInfo.getPcTWScreenName());
+        // valid id and an empty screen name is still kept. Without a nickname as well, such an
+        // entry is labelled with the service name.
+        String screenName = userInfo.getPcTWScreenName();
+        twitterAccount.url = String.format("https://twitter.com/%1$s", screenName);
         twitterAccount.iconRes = R.drawable.ic_login_twitter2;
-        twitterAccount.name = userInfo.getPcTWNickName();
+        twitterAccount.name = twitterLabel(userInfo.getPcTWNickName(), screenName);
         twitterAccount.id = userInfo.getPcTWID();
         twitterAccount.mask = 0x4;
         data.add(twitterAccount);
@@ -78,7 +91,7 @@
         SocialAccount vkAccount = new SocialAccount();
         vkAccount.url = String.format("https://vk.com/id%1$s", userInfo.getPcVKID());
         vkAccount.iconRes = R.drawable.ic_login_vk2;
-        vkAccount.name = userInfo.getPcVKNickName();
+        vkAccount.name = vkLabel(userInfo.getPcVKNickName(), userInfo.getPcVKID());
         vkAccount.id = userInfo.getPcVKID();
         vkAccount.mask = 0x8;
         data.add(vkAccount);
@@ -106,10 +119,54 @@
     }
 
     /**
+     * Label of a Twitter entry: the nickname, else the screen name written as a handle, else the
+     * name of the service.
+     */
+    private static String twitterLabel(String nickName, String screenName) {
+        if (hasVisibleText(nickName)) {
+            return nickName;
+        }
+        if (hasVisibleText(screenName)) {
+            return TWITTER_HANDLE_PREFIX + screenName;
+        }
+        return TWITTER_SERVICE_NAME;
+    }
+
+    /**
+     * Label of a VK entry: the nickname, else the id in the form the profile link uses. An entry
+     * without an id is filtered out, so no further substitute is needed.
+     */
+    private static String vkLabel(String nickName, String id) {
+        if (hasVisibleText(nickName)) {
+            return nickName;
+        }
+        return VK_ID_PREFIX + id;
+    }
+
+    /**
+     * Tells whether text would show as more than a gap on screen. No-break and ideographic spaces
+     * count as blank too, which String.trim would miss.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * name, url and iconRes are public for code outside this package, such as the adapter given to
      * setItems; id and mask are package-private and are read here only to filter entries.
      */
     public static final class SocialAccount {
+        // Label shown for the account. setData always fills it with visible text: the nickname, or
+        // a substitute when the nickname is blank.
         public String name;
         public String url;
         public int iconRes;
